In loop mode, BannerView works out the relation between a pager position and a URL index separately in several places: when it reports the selected page, when it supplies the fragment for a position, when it settles on a copy page, and when it chooses the starting page. These rules must always agree, otherwise the banner could show one image while reporting another. State the copy-page rule once for all four, and drop branches that only repeat the same result. Pages shown, indices reported, jumps and the starting page must stay as they are for both looping and non-looping banners.

A looping banner has one extra page at each end, so a pager position and a URL index are different numbers. With 3 URLs the pager positions are 0 to 4, where 0 is a copy of the last page and 4 is a copy of the first. Everything that turns a position into a URL has to know this, and at present each place spells it out for itself.

The clearest duplication is between onPageSelected and getItem. The first uses an if/else chain over isLoop, currentPosition and itemCount. The second uses a when over loop, position and urlCount. Both give the last index for position 0, index 0 for the position one past the last real page, position - 1 for any other loop position, and the position itself without looping. The comment in getItem even says that it is the same mapping as the page listener, but nothing in the code enforces that.

The idle handling in onPageScrollStateChanged holds the same knowledge in another form. It sends position 0 to itemCount and position itemCount + 1 to 1, which are the pager positions of the matching real pages. Those targets are exactly one more than the URL indices from the other two places. So there is really one rule, "which real page does this position stand for", and the index follows from it by subtracting 1.

I therefore want two small functions in the companion object. toRealPosition states the copy-page rule in pager positions and leaves real positions alone. toRealIndex builds on it: in loop mode it subtracts 1 from the real position, and otherwise it returns the position unchanged. The idle handling uses the first, while the listener and the adapter use the second. A single index function would cover the listener and the adapter, but the idle handling would then have to add 1 back or keep its own branches.

Both functions take the URL count as a parameter, and toRealIndex also takes the loop flag, instead of reading them from the banner. The listener has its own itemCount and isLoop, and the adapter has its own urlCount and loop. Reading the banner's current values inside a shared function could change results at a moment when those copies differ. Passing the values in keeps each caller on the same numbers as today.

For 3 URLs in loop mode, onPageSelected(0) now takes the first branch and gives 2, and onPageSelected(4) gives 0. With the shared functions, position 0 becomes real position 3 and then index 2, and position 4 becomes 1 and then 0. Position 2 stays 2 and gives index 1 either way. Without looping, position 2 gives 2 before and after. onPageSelected can pass position directly, because super.onPageSelected has just stored that same value in currentPosition.

For the idle state I compare the real position with currentPosition and jump only when they differ. With 3 URLs, settling on 4 still jumps to 1 and settling on 0 still jumps to 3, both without animation, while 1, 2 and 3 cause no call. The isLoop check stays in front, since toRealPosition is only meaningful in loop mode. The one case that differs internally is an empty list. There, position 0 currently asks the pager for item 0, which is already its current position, and the new code makes no call. That request has nowhere to move the pager, so I accept the difference.

The starting page needs no shared function at all. Its three loop branches select 1 when initItemIndex is 0, bannerUrls.size when it is the last index, and initItemIndex + 1 otherwise. The first two values are already initItemIndex + 1, so with 3 URLs the indices 0, 1 and 2 select 1, 2 and 3 through one expression. The comment above the function talks about "every branch", which is no longer true, so I reword it. The non-loop half stays as it is, because its direct call to pageSelectedListener has its own condition.

A single URL is the other edge case worth checking. In loop mode its positions are 0, 1 and 2, and all of them map to real position 1 and index 0, which matches the present branches. For an empty list the index at position 0 is -1 both before and after, so this refactor neither hides nor fixes that case. No public signature changes, so screens that look up the banner or call setIntervalMillis on it are unaffected.

A test should pin the mapping through what callers observe, since the new functions are private. With 3 URLs and looping on, the page callback should report 2, 0, 1, 2 and 0 for positions 0 to 4, and the adapter should supply fragments for the same URLs. Going idle on 0 and 4 should move to 3 and 1, and going idle on a real page should move nothing. Positions 0 to 2 without looping should be reported unchanged, and starting indices 0, 1 and 2 should select positions 1, 2 and 3 when looping.

@@ -106,10 +106,10 @@
                 // on 0 jumps to 3. The jump has no animation, so the move is not seen.
                 ViewPager.SCROLL_STATE_IDLE -> {
                     if (!isLoop) return
-                    if (currentPosition == 0) { // 无缝滚动
-                        viewPager.setCurrentItem(itemCount, false)
-                    } else if (currentPosition == itemCount + 1) {
-                        viewPager.setCurrentItem(1, false)
+                    // 无缝滚动
+                    val realPosition = toRealPosition(currentPosition, itemCount)
+                    if (realPosition != currentPosition) {
+                        viewPager.setCurrentItem(realPosition, false)
                     }
                 }
                 // Settling ends the drag and stamps the time. AutoScrollTask waits until 2000 ms
@@ -174,17 +174,9 @@
             }
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Uses currentPosition, which super has just set. With 3 URLs: position 0 gives 2,
-                // position 4 gives 0, and position 2 gives 1.
-                val newPosition = if (isLoop && currentPosition == 0) {
-                    itemCount - 1
-                } else if (isLoop && currentPosition == itemCount + 1) {
-                    0
-                } else if (isLoop) {
-                    position - 1
-                } else {
-                    position
-                }
+                // With 3 URLs in loop mode: position 0 gives 2, position 4 gives 0, and position 2
+                // gives 1.
+                val newPosition = toRealIndex(position, itemCount, isLoop)
                 pageSelectedListener?.let {
                     it(newPosition, bannerUrls[newPosition])
                 }
@@ -210,18 +202,12 @@
     }
 
     /**
-     * In loop mode every branch selects initItemIndex+1, which is the real page's pager position.
+     * Loop mode selects initItemIndex+1, which is the real page's pager position.
      * With 3 URLs, index 0 gives 1 and index 2 gives 3.
      */
     private fun selectInitialItem() {
         if (loop) {
-            if (initItemIndex == 0) {
-                viewPager.setCurrentItem(1)
-            } else if (initItemIndex == bannerUrls.size - 1) {
-                viewPager.setCurrentItem(bannerUrls.size)
-            } else {
-                viewPager.setCurrentItem(initItemIndex + 1)
-            }
+            viewPager.setCurrentItem(initItemIndex + 1)
 
         } else {
             // The listener is called directly only when the pager will not report the page
@@ -425,13 +411,8 @@
         override fun saveState(): Parcelable? = null
         override fun getCount(): Int = itemCount
         override fun getItem(position: Int): Fragment {
-            val realPosition = when {
-                // Same mapping as the page listener: the copy pages show the last and first URLs.
-                loop && position == 0 -> urlCount - 1           // 假头尾映射真尾部
-                loop && position == urlCount + 1 -> 0           // 假尾尾映射真头部
-                loop -> position - 1                            // 真数据索引
-                else -> position
-            }
+            // Same mapping as the page listener: the copy pages show the last and first URLs.
+            val realPosition = toRealIndex(position, urlCount, loop)
             val url = urls[realPosition]
             // Fragments are cached by pager position, so a copy page and its real page each get
             // their own fragment.
@@ -506,6 +487,23 @@
 
     // 如果viewPager.currentPos == 0，无缝切换到bannerUrls.size
     companion object {
+        /**
+         * Loop mode only. Maps a copy position to the pager position of its real page, and leaves
+         * real positions as they are. With 3 URLs, 0 gives 3, 4 gives 1 and 2 gives 2.
+         */
+        private fun toRealPosition(position: Int, urlCount: Int): Int = when (position) {
+            0 -> urlCount                   // 假头部映射真尾部
+            urlCount + 1 -> 1               // 假尾部映射真头部
+            else -> position
+        }
+
+        /**
+         * Maps a pager position to an index into the URL list. Real pages start at position 1 in
+         * loop mode and at position 0 otherwise.
+         */
+        private fun toRealIndex(position: Int, urlCount: Int, loop: Boolean): Int =
+            if (loop) toRealPosition(position, urlCount) - 1 else position
+
         /**
          * Moves from copy position 0 to the real last page (position size) without animation.
          */
